The rectangular touch area around a line drawing item goes stale and is too small. Only amendPoints rebuilds it. The canvases refresh lines through amendStartPoint and amendEndPoint, and zoomPoints moves the cached ends, so after either the area still describes an old position, or it stays null. The rectangle also stops exactly at the line's ends, truncates coordinates before doing any geometry, and collapses to zero width for a zero-length line. The area should always match the current cached ends, reach past both ends, and be testable against a point with `isPointInTouchArea(x, y)`.

The item caches its two view-space ends in virtualDrawingArea and keeps a Quadrilateral called touchArea that is meant to be the generous hit region around the line. Right now only amendPoints builds that region, by calling updateTouchArea when the cached start is non-null. amendStartPoint and amendEndPoint overwrite the cached ends but never touch touchArea. zoomPoints also moves the cached PointF objects in place and leaves touchArea alone. The drawing canvases refresh lines through amendStartPoint and amendEndPoint rather than amendPoints, so for those callers the touch area is probably never built at all. Where it is built, every later zoom leaves it pointing at the old position.

The root cause is that updating the area is a side effect of one entry point instead of a consequence of the cached ends changing. I want a single private step, refreshTouchArea, that looks at both cached ends and either rebuilds the area from them or sets it to null when either is missing. Every method that writes the cache then calls that step: amendPoints, amendStartPoint, amendEndPoint, and zoomPoints inside its base-0 branch, which is the only branch that moves anything. This also removes a latent crash. amendPoints currently calls updateTouchArea whenever the start is non-null, even when the end is null, for example after a lone amendStartPoint. updateTouchArea would then dereference a null end. The refresh step checks both ends.

Clearing the area to null when an end is missing is a deliberate change. Today a failed amendPoint, meaning base 0 with no transform, leaves whatever area was built earlier. That is exactly the stale state I want to get rid of. A null area says honestly that there is nothing to hit. getTouchArea already returns null before the first build, so callers must already handle null.

The second weakness is the geometry in updateTouchArea itself. It casts both ends to int before computing the angle, so a line from (10.7,0) to (10.7,100) is treated as if it sat at x=10, and its corners come out at x=-40 and x=60 instead of being centred on 10.7. The final corners are truncated again with (int), which rounds toward zero and is asymmetric for negative coordinates. The rectangle also only widens the line sideways. A touch 30 units beyond an end, well within the 50-unit margin, falls outside. For a zero-length line, atan2(0,0) is 0, so the sideways offset is (0,-50). With the ends at (10,10), the corners come out as (10,60), (10,-40), (10,-40) and (10,60), which is a flat sliver with no area.

I rewrite updateTouchArea around a unit direction vector instead of an angle. It keeps the existing ordering rule exactly: the start gets the smaller y, and on a tie end becomes the start. It keeps the ends as floats and computes the length with Math.hypot. When the length is positive, the unit vector is the difference divided by the length. When it is zero, I use the x axis, so the area becomes a square of side 100 centred on the point. Each end is pushed margin further out along the line. The sideways offset is (unitY·margin, −unitX·margin), which is the same vector the angle code produced: sin·margin and −cos·margin for an angle between 0 and π. Only the four finished corners are rounded, with Math.round. The corners keep the same order as before: outer start minus offset, outer start plus offset, outer end plus offset, outer end minus offset. So the quadrilateral still winds consistently.

I considered keeping the angle and just switching to floats. But the odd branch for angles between π/2 and π already reduces to the same expression as the other branch. The angle form also has no sensible answer for a zero-length line. The vector form handles that case directly and has no trigonometry. getAngle has no other caller, so it goes away with the rewrite.

Here are the values for the vertical line from (100,0) to (100,200). The current code gives corners (50,0), (150,0), (150,200) and (50,200). The new code has unit vector (0,1), an along-line offset of (0,50) and a sideways offset of (50,0), so the corners are (50,-50), (150,-50), (150,250) and (50,250). The javadoc example changes to match. For a diagonal line from (0,0) to (30,40), the current code gives (-40,30), (40,-30), (70,10) and (-10,70). The new code uses unit (0.6,0.8), along offset (30,40) and sideways offset (40,-30), giving (-70,-10), (10,-70), (100,50) and (20,110).

Horizontal lines exercise the tie rule. From (0,100) to (200,100), the ends swap so the start is (200,100), and the unit vector is (-1,0). The sideways offset is (0,50). The current code gives (200,50), (200,150), (0,150) and (0,50). The new code extends each end by 50 and gives (250,50), (250,150), (-50,150) and (-50,50), with the same vertex order. Because the ordering keeps unitY at zero or above, the sideways x is never negative, just as the old absolute sine made sure.

A stored area is only useful if it can be queried, so I add a public isPointInTouchArea(float x, float y). It walks the four corners in order and takes the cross product of each edge with the vector from that edge's first corner to the point. The point is inside, or on the boundary, when no two cross products have opposite signs. Zero counts as on the edge. The method returns false when there is no area or the points array is shorter than four. Since the area is always a rounded rectangle, it is convex, and the same-side test is enough. With the vertical example, (120,230) is inside the new area and outside the old one, which stopped at y=200. (120,260) is outside both.

I do not touch isClickWithinArea. It uses its own distance test with a margin of 20, and changing its tolerance would change hit results for every caller. The margin field's comment gets one more sentence saying the rectangle also reaches margin past each end. The amendPoints comment now says the touch area is cleared while the cache stays empty. The zoomPoints comment now says the area follows the moved points. getTouchArea gets a short comment saying when it is rebuilt and when it is null.

The return values of amendStartPoint, amendEndPoint and amendPoints do not change. They still return the same cached objects after the refresh, so the canvases get exactly what they get today. The existing test builds an item with base 1 from (200,300) to (400,300) and is unaffected by construction. If it later asks for the touch area after amendPoints, it sees (450,250), (450,350), (150,350) and (150,250) because of the tie swap.

Tests should pin down several things. amendStartPoint followed by amendEndPoint produces an area, while amendStartPoint alone on a fresh item leaves it null. zoomPoints with a translation moves the area by the same amount. The zero-length case gives a proper 100-by-100 square. Fractional ends round rather than truncate. And isPointInTouchArea accepts points just beyond an end and rejects points past the margin.

@@ -23,7 +23,8 @@
     private static final String TAG = "LineDrawingItem";
     /**
      * Half-width of the touch-area rectangle built by updateTouchArea, in the units of the virtual
-     * points. isClickWithinArea uses its own local margin of 20.
+     * points. The rectangle also reaches this far past each end of the line. isClickWithinArea
+     * uses its own local margin of 20.
      */
     private final int margin = 50;
     private final PointF[] transformedPoints = new PointF[2];
@@ -44,26 +45,26 @@
     /**
      * The cache is filled only while the start is null, so points moved by zoomPoints survive
      * later calls. If amendPoint returns null because the base is 0 and there is no transform, the
-     * cache stays empty and the next call tries again.
+     * cache stays empty, the touch area is cleared and the next call tries again.
      */
     public PointF[] amendPoints(float viewScaleFactor) {
         if (this.virtualDrawingArea[0] == null) {
             this.virtualDrawingArea[0] = amendPoint(new PointF(this.lineSegment.startPoint));
             this.virtualDrawingArea[1] = amendPoint(new PointF(this.lineSegment.endPoint));
         }
-        if (this.virtualDrawingArea[0] != null) {
-            updateTouchArea(this.virtualDrawingArea[0], this.virtualDrawingArea[1]);
-        }
+        refreshTouchArea();
         return this.virtualDrawingArea;
     }
 
     public PointF amendStartPoint() {
         this.virtualDrawingArea[0] = amendPoint(new PointF(lineSegment.startPoint));
+        refreshTouchArea();
         return this.virtualDrawingArea[0];
     }
 
     public PointF amendEndPoint() {
         this.virtualDrawingArea[1] = amendPoint(new PointF(lineSegment.endPoint));
+        refreshTouchArea();
         return this.virtualDrawingArea[1];
     }
 
@@ -96,8 +97,42 @@
         return 8;
     }
 
+    /**
+     * The rectangle last built around the cached points. It is rebuilt whenever amendPoints,
+     * amendStartPoint, amendEndPoint or zoomPoints changes them, and is null while either cached
+     * point is missing.
+     */
     public Quadrilateral getTouchArea() {
         return this.touchArea;
+    }
+
+    /**
+     * Tests a point against the current touch area. The four corners are walked in order and the
+     * point must lie on the same side of every edge, or on an edge. Returns false while there is no
+     * touch area. For the vertical line from (100,0) to (100,200), (120,230) lies inside and
+     * (120,260) does not.
+     */
+    public boolean isPointInTouchArea(float x, float y) {
+        Quadrilateral area = this.touchArea;
+        if (area == null || area.points == null || area.points.length < 4) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            Point from = area.points[i];
+            Point to = area.points[(i + 1) % 4];
+            float cross = crossProduct(to.x - from.x, to.y - from.y, x - from.x, y - from.y);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Point getTouchPoint() {
@@ -156,50 +191,66 @@
     }
 
     /**
-     * Orders the ends so the start has the smaller y; on a tie in y, end becomes the start. Both
-     * ends are then shifted by an offset of length margin at right angles to the line. For a
-     * vertical line from (100,0) to (100,200), the corners are (50,0), (150,0), (150,200) and
-     * (50,200).
+     * Orders the ends so the start has the smaller y; on a tie in y, end becomes the start. Working
+     * on the exact float ends, both ends are pushed margin further out along the line and then
+     * shifted by margin to either side at right angles to it; only the finished corners are
+     * rounded to whole points. A zero-length line gets a square of side 2·margin centred on its
+     * point. For a vertical line from (100,0) to (100,200), the corners are (50,-50), (150,-50),
+     * (150,250) and (50,250).
      */
     public void updateTouchArea(PointF start, PointF end) {
-        int startX;
-        int startY;
-        int endX;
-        int endY;
+        float startX;
+        float startY;
+        float endX;
+        float endY;
         if (start.y >= end.y) {
-            startX = (int) end.x;
-            startY = (int) end.y;
-            endX = (int) start.x;
-            endY = (int) start.y;
+            startX = end.x;
+            startY = end.y;
+            endX = start.x;
+            endY = start.y;
         } else {
-            startX = (int) start.x;
-            startY = (int) start.y;
-            endX = (int) end.x;
-            endY = (int) end.y;
-        }
-
-        this.touchArea = new Quadrilateral();
-
-        double angle = getAngle(endX - startX, endY - startY);
-
-        double x;
-        double y;
-        x = Math.abs(Math.sin(angle) * margin);
-        // The angle lies in 0..π after the ordering, so both branches give y = -cos(angle)·margin,
-        // and (x, y) stays at right angles to the line.
-        if (angle > Math.PI / 2 && angle < Math.PI) {
-            y = Math.abs(Math.cos(angle) * margin);
-        } else {
-            y = -Math.cos(angle) * margin;
-        }
-
-        Point startPoint1 = new Point((int) (startX - x), (int) (startY - y));
-        Point endPoint1 = new Point((int) (startX + x), (int) (startY + y));
-
-        Point startPoint2 = new Point((int) (endX + x), (int) (endY + y));
-        Point endPoint2 = new Point((int) (endX - x), (int) (endY - y));
-
-        this.touchArea.points = new Point[]{startPoint1, endPoint1, startPoint2, endPoint2};
+            startX = start.x;
+            startY = start.y;
+            endX = end.x;
+            endY = end.y;
+        }
+
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double length = Math.hypot(dx, dy);
+
+        // Unit vector along the line. A zero-length line has no direction, so the x axis stands
+        // in for it and the area becomes a square around the single point.
+        double unitX = 1;
+        double unitY = 0;
+        if (length > 0) {
+            unitX = dx / length;
+            unitY = dy / length;
+        }
+
+        // Offset along the line, used to push each end outwards.
+        double alongX = unitX * margin;
+        double alongY = unitY * margin;
+
+        // Offset at right angles to the line. The ordering above keeps unitY >= 0, so x is never
+        // negative and the corners always come out in the same turning order.
+        double x = unitY * margin;
+        double y = -unitX * margin;
+
+        double outerStartX = startX - alongX;
+        double outerStartY = startY - alongY;
+        double outerEndX = endX + alongX;
+        double outerEndY = endY + alongY;
+
+        Point startPoint1 = new Point((int) Math.round(outerStartX - x), (int) Math.round(outerStartY - y));
+        Point endPoint1 = new Point((int) Math.round(outerStartX + x), (int) Math.round(outerStartY + y));
+
+        Point startPoint2 = new Point((int) Math.round(outerEndX + x), (int) Math.round(outerEndY + y));
+        Point endPoint2 = new Point((int) Math.round(outerEndX - x), (int) Math.round(outerEndY - y));
+
+        Quadrilateral area = new Quadrilateral();
+        area.points = new Point[]{startPoint1, endPoint1, startPoint2, endPoint2};
+        this.touchArea = area;
     }
 
     /**
@@ -225,8 +276,8 @@
 
     /**
      * Only base-0 items with cached points change. The given matrix moves the cached PointF
-     * objects in place, and the next amendPoints keeps them instead of recomputing them from the
-     * segment.
+     * objects in place, the touch area is rebuilt around them, and the next amendPoints keeps them
+     * instead of recomputing them from the segment.
      */
     public void zoomPoints(Matrix matrix) {
         if (virtualDrawingArea[0] == null) return;
@@ -242,12 +293,28 @@
             originalMatrix.mapPoints(points2);
             virtualDrawingArea[1].x = points2[0];
             virtualDrawingArea[1].y = points2[1];
-        }
-
-    }
-
-    private double getAngle(double x, double y) {
-        return Math.atan2(y, x);
+
+            refreshTouchArea();
+        }
+
+    }
+
+    /**
+     * Rebuilds the touch area from the cached points, or clears it while either is missing, so it
+     * never describes a line that is no longer cached.
+     */
+    private void refreshTouchArea() {
+        PointF start = this.virtualDrawingArea[0];
+        PointF end = this.virtualDrawingArea[1];
+        if (start == null || end == null) {
+            this.touchArea = null;
+            return;
+        }
+        updateTouchArea(start, end);
+    }
+
+    private float crossProduct(float ax, float ay, float bx, float by) {
+        return ax * by - ay * bx;
     }
 
 }
